The tab bar in the poetry screen builds its labels in three places. The regular label is written out twice, once in each of two listener callbacks, and the bold label is built in its own method. The copies already differ in where they read resources and in the order of their setters. Each one also sends its size through a pixel-to-pixel conversion that returns the number unchanged. Please give the label building a single home, so that a font, colour or size change happens in one place. Tabs must look and behave as they do now: 16sp regular, 20sp bold.

The fragment gives its tab bar a custom look by swapping each tab's label for a TextView it builds itself. There are two label styles. The bold one is 20, uses Typeface.DEFAULT_BOLD and colorPrimaryDark, and is centred only horizontally. The regular one is 16, uses Typeface.DEFAULT and text_option, and is fully centred with Gravity.CENTER. The bold style is already in a method, createBoldTabView. The regular style is not: the same seven statements appear in the else branch of listener callback b and again in the body of callback c.

Those two regular copies match statement for statement, but only one of them carries the comment that explains the size arithmetic. The bold method does the same work in a different order: size, typeface, gravity, colour, text. It also takes its display metrics from getResources(), while the regular copies use getActivity().getResources(). None of this changes what the user sees, but it means the three builders have already drifted apart. Anyone who later adjusts one label style has to find and edit two or three blocks and keep them in step by hand.

The size calls are a second, related awkwardness. Every builder calls TypedValue.applyDimension with COMPLEX_UNIT_PX and then passes the result to setTextSize with COMPLEX_UNIT_SP. With the PX unit, applyDimension returns its input unchanged, whatever the metrics say. So the outer call gets 16 or 20 back and reads it as sp. The display metrics lookup does nothing, and the existing comments have to explain that it does nothing. Passing the sp value straight to setTextSize gives exactly the same size and needs no explanation.

My plan is to add one private helper that builds a label from the parts that vary: the tab, the size in sp, the typeface, the gravity and the colour resource. It returns the finished TextView. The helper creates the TextView with getActivity() as the context, as all three copies do now. It sets the size with COMPLEX_UNIT_SP, then the typeface and gravity, resolves the colour through ContextCompat.getColor(getActivity(), ...) as before, and sets the text from tab.e(). createBoldTabView then shrinks to one call that passes 20, DEFAULT_BOLD, CENTER_HORIZONTAL and colorPrimaryDark and hands the result to tab.k. A new createRegularTabView does the same with 16, DEFAULT, CENTER and text_option.

Two public, style-named wrappers fit the file better than calling the helper directly from the listener. createBoldTabView is already public and final, and setupViewPager calls it for tab 0 at setup. Another class might call it too. Its name and signature stay exactly as they are. createRegularTabView is its natural partner, and the listener reads clearly with one call in each branch. The helper is private because a caller has no reason to mix styles. Its job is to stop the two styles drifting, and that only works if the set of choices lives behind these two names.

I also considered a single method taking a boolean for selected or not, which both callbacks could call with tab.f() or false. I decided against it. Callback b would read about the same, but the setup call for tab 0 uses createBoldTabView directly and does not clear the tab with tab.k(null) first. A shared "clear and restyle" method would either change what happens at setup or need a second path anyway. Keeping the tab.k(null) calls where they are, inside b and c, keeps the order of calls in each callback exactly as today. It also keeps true the comment above them, which says both callbacks pass null before installing a new TextView.

The listener itself keeps its structure. Callback a stays empty. Callback b still calls tab.k(null), then checks tab.f(), calling createBoldTabView when it is true and now createRegularTabView when it is false. Callback c still calls tab.k(null) and then always installs the regular label, now through createRegularTabView. The Chinese doc comments that marked the inline blocks as "create regular tab item" move onto the new method, matching the one already on createBoldTabView.

Here is what the label sizes come to. For the regular label today, applyDimension(COMPLEX_UNIT_PX, 16, metrics) returns 16, and setTextSize(COMPLEX_UNIT_SP, 16) gives 16sp. After the change, the helper calls setTextSize(COMPLEX_UNIT_SP, 16) directly, again 16sp. For the bold label, 20 comes back from applyDimension today and becomes 20sp. After the change, 20 goes straight in and is 20sp. On a screen with density 3 or density 1 the results are the same, because the PX step never touched the value.

Setter order is the only other visible difference. The regular label currently sets colour and text before gravity, while the helper sets gravity before colour and text, as the bold method does now. These setters each change separate properties of the TextView, so the finished view has the same state whatever the order. The regular label still ends up fully centred with Gravity.CENTER, and the bold one stays horizontally centred only.

There are edge cases around the fragment's lifecycle. Today the bold builder calls getResources(), which throws if the fragment is not attached, and the regular builders call getActivity().getResources(), which fails if getActivity() is null. After the change no builder reads display metrics. It still uses getActivity() as the TextView context and for the colour lookup, so a detached fragment would still fail at those points. The callbacks only run while the tab bar is live inside this fragment's view, so I don't expect the narrower failure surface to matter. I am not adding or relying on any new guard.

TypedValue stays imported because the helper still uses COMPLEX_UNIT_SP. Typeface, Gravity, TextView and ContextCompat are all still used. No import has to change. The comments that explained the PX-to-SP pass-through no longer describe any code, so one short comment in the helper will say that the size is taken as sp. The comment in createBoldTabView about the label being centred only horizontally is still accurate and stays next to the gravity argument it describes.

Nothing outside the tab labels changes. The adapter, tabTitles, the offscreen page limit, selectPage and the analytics calls in onResume and onPause stay as they are. HotPoetryFragment casts its parent to this class to reach the pager. It depends on fields and on selectPage, not on how labels are built, so it keeps working unchanged.

For tests, the useful checks are on the views that end up in the tabs. After setup, tab 0's label should be a TextView with the tab's title, 20sp bold text, colorPrimaryDark, and Gravity.CENTER_HORIZONTAL. After b fires for a tab whose tab.f() is false, and after c fires for any tab, the label should be a TextView with the title, 16sp text, the default typeface, text_option, and Gravity.CENTER. A test that measures getTextSize() in pixels should expect 16 or 20 times the scaled density under both the old and new code. That is the value worth pinning down, so the refactor cannot quietly swap sp for px.

That leaves one method per style, and one place where a label's properties are set and which every style passes through.

@@ -96,34 +96,14 @@
                 if (tab.f()) {
                     createBoldTabView(tab);
                 } else {
-                    /**
-                     *  创建常规tab item
-                     */
-                    TextView textView = new TextView(getActivity());
-                    // applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, and setTextSize
-                    // then reads it as sp, giving 16sp regular text on any screen density.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getActivity().getResources().getDisplayMetrics()));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_option));
-                    textView.setText(tab.e());
-                    textView.setGravity(Gravity.CENTER);
-                    tab.k(textView);
+                    createRegularTabView(tab);
                 }
             }
 
             @Override
             public void c(TabLayout.Tab tab) {
                 tab.k(null);
-                /**
-                 *  创建常规tab item
-                 */
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getActivity().getResources().getDisplayMetrics()));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_option));
-                textView.setText(tab.e());
-                textView.setGravity(Gravity.CENTER);
-                tab.k(textView);
+                createRegularTabView(tab);
             }
 
         });
@@ -142,16 +122,31 @@
      * 创建加粗 tab item
      */
     public final void createBoldTabView(TabLayout.Tab tab) {
-        TextView boldTan = new TextView(getActivity());
-        // The same px-to-sp pass-through as the regular view makes this label 20sp; it is centred
-        // only horizontally, unlike the fully centred regular label.
-        boldTan.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-        boldTan.setTypeface(Typeface.DEFAULT_BOLD);
-        boldTan.setGravity(Gravity.CENTER_HORIZONTAL);
-        boldTan.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-        boldTan.setText(tab.e());
+        // The bold label is 20sp and centred only horizontally, unlike the fully centred regular
+        // label.
         // 调用setCustomView给tabItem设置自定义View
-        tab.k(boldTan);
+        tab.k(createTabLabel(tab, 20, Typeface.DEFAULT_BOLD, Gravity.CENTER_HORIZONTAL, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * 创建常规 tab item
+     */
+    public final void createRegularTabView(TabLayout.Tab tab) {
+        tab.k(createTabLabel(tab, 16, Typeface.DEFAULT, Gravity.CENTER, R.color.text_option));
+    }
+
+    /**
+     * Builds a tab label showing the tab's title in the given size, typeface, gravity and colour.
+     */
+    private TextView createTabLabel(TabLayout.Tab tab, float textSizeSp, Typeface typeface, int gravity, int colorRes) {
+        TextView label = new TextView(getActivity());
+        // The size is taken as sp, so the label has the same scaled size on any screen density.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTypeface(typeface);
+        label.setGravity(gravity);
+        label.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        label.setText(tab.e());
+        return label;
     }
 
     @Override
